The presenter loses track of its state when it moves from one ad to the next. It can report itself busy with nothing on screen, for example after a lone delegated ad, or when the next ad is requested with no activity available. It can also show an ad without being busy. An ad that has already been replaced can still close its successor, or replace it. After a delegated ad, the ad that follows is listed among its own siblings. Busy should match what is being shown, only the current ad should drive the presenter, and a failed handover should end like a failed show.

The presenter owns a session, a container and a controller, and it swaps all three when the controller asks for the next ad. The trouble sits at those moments of change. Each controller is wired with a close callback and a next-ad handler, and both act on the presenter as a whole, without regard to which controller is speaking. The busy flag has a similar weakness: several ways out of a handover leave it at whatever it was before.

The close callback is the clearest case. It receives a container and a controller, ignores both, and calls close on the presenter, which stops the session and clears busy. By then the presenter's fields may hold a newer set. Say controller K1 asks for the next ad and resetAndShow installs K2. If K1 then reports its close, the present code stops K2's session and clears busy while K2 has only just been started. With the new lines, K1 is no longer the current controller, so its close is ignored and K2 stays up. A close from K2 still closes the presenter.

The next-ad path has the same flaw. The function reference is bound only to the presenter, so a second request from K1 after K2 is in place stops K2's session and builds a third set. I want each reference to carry the controller it was made for, so that resetAndShow can compare it with the current one and return early when they differ.

For the close check I compare the controller captured when the callbacks are wired, not the one passed to onEvent. The passed argument is probably the same object, but the captured one is certain, and it is what the next-ad reference carries too. That gives both paths one rule for who counts as current.

Busy goes wrong in both directions. In show, when the main ad is delegated and nothing is left in fitting, the present code hands the ad to the delegate and falls out of the method. Busy is switched on when a show begins, and this exit never switches it off. With fitting holding a single delegated ad D, the delegate gets D, no ad is loaded here, and isBusy keeps answering true. Since nothing was loaded, I would not expect any close to arrive later and free it.

I call close on that exit. Setting the flag alone would also work, but close is what the error path just below already uses to reset everything, and a single way of becoming idle is easier to trust. For the same input D, the delegate still gets D with an empty list, and the presenter is then idle and free for the next show.

In the other direction, resetAndShow never sets busy at all. If an ad closes and its controller then asks for the next one, busy is already false, and the present code can put the new ad up with busy still false as long as the session has an activity. The new code sets it to true before building the next set, so a handover counts as a show.

The missing-activity case needs a decision. Today resetAndShow does nothing when the session holds no activity, so a busy presenter stays busy even though its controller has asked to move on. I close instead. The ad that asked is finished from the controller's point of view, and there is nowhere to host its successor. This probably matters most after a delegated ad, because the ad shown then is not attached to the activity, and the session may not know one yet.

Errors during a handover currently escape through the function reference into the controller, possibly after some of the three fields have been replaced. In show, any error resets everything, busy included. I apply the same rule here: resetAndShow catches Throwable and closes. The controller therefore no longer sees an exception from a failed handover, which is a visible difference, but it is the outcome a failed show already has.

That catch is only useful if close finds a matching set. The present code assigns the session, then the container, then the controller, so a failure while creating the controller would leave two new objects beside the old controller. I build the next set in local variables and assign the fields only once the size has been applied. A failure before that point closes the outgoing set, and a failure afterwards closes the new one. For this to work, createController has to take its container as an argument instead of reading the field, and the constructor passes its own container.

The last handover problem is in the sibling list. After a delegated ad, the present code shows the first remaining ad and passes the whole remaining list as its siblings. With D, B and C, where D is delegated, B is loaded with siblings B and C, so B can probably come up a second time as its own successor. With the new lines B is loaded with C alone, in line with the regular path, where the remaining items are the siblings of the ad already taken out.

I take B out of a copy, not out of fitting itself. The same list has been in use earlier in the method, and other code may hold on to it, so shrinking it further could have effects I would have to check. With the copy, fitting keeps the contents it has today at that point. The ad after a delegated one is still shown without attaching, since that is deliberate here and a separate question.

There are limits. The check tells controllers apart, not shows. A controller that is kept and reused can still deliver a late event from an earlier show, and it will count as current. If a handover follows such an event, busy at least reflects it. I also leave the outgoing container alone beyond stopping its session, as now, because whether it needs clearing depends on how the session detaches it.

Tests should pin down the observable state. A lone delegated ad leaves isBusy false, and D, B, C loads B with only C while the passed list still holds B and C. After a handover, a close or a next request from the replaced controller changes nothing, while a close from the new one makes the presenter idle. A next request without an activity, or one whose controller creation throws, ends idle without an exception. A next request after a close, with an activity present, ends busy with the stored size applied to the new controller.

@@ -2,8 +2,10 @@
  * Shows overlay ads over an activity through a session, an overlay container and an ad controller
  * that it owns and recreates together. show takes the first fitting ad as the main ad, stores the
  * scaled size, and either loads that ad or, for a delegated ad, hands it to the delegate and shows
- * the next ad without attaching. When the controller asks for the next ad, resetAndShow builds a
- * fresh set of all three and reapplies the stored size.
+ * the next ad without attaching, or closes when no ad is left. When the current controller asks for
+ * the next ad, resetAndShow builds a fresh set of all three and reapplies the stored size. Events
+ * from a controller that has already been replaced are ignored. busy is true from the start of a
+ * show or a handover until close.
  */
 package io.presage;
 
@@ -39,23 +41,27 @@
         this.helper = new ActivityMatchers();
         this.stats = new AdSize((byte) 0);
         this.overlay.setContainsOverlayAd(true);
-        this.adController = this.createController();
+        this.adController = this.createController(this.overlay);
     }
 
     /**
      * The close callback calls close, so an ad closing from the controller also stops the session
-     * and clears busy.
-     */
-    private final AdController createController() {
-        AdController created = this.factory.create(this.application, this.overlay);
+     * and clears busy. Both the close callback and the next ad handler are tied to the created
+     * controller and have no effect once another controller has taken its place.
+     */
+    private final AdController createController(OverlayContainer container) {
+        final AdController created = this.factory.create(this.application, container);
         created.setDisplayCallback(new BasicAdCallback());
         created.setCloseCallback(new AdCallback() {
             @Override
             public final void onEvent(OverlayContainer overlay, AdController controller) {
-                OverlayAdPresenter.this.close();
+                // A replaced controller must not close the ad that followed it.
+                if (OverlayAdPresenter.this.isCurrent(created)) {
+                    OverlayAdPresenter.this.close();
+                }
             }
         });
-        created.setNextAdHandler(new NextAdHandler(new ShowNextAdReference(this)));
+        created.setNextAdHandler(new NextAdHandler(new ShowNextAdReference(this, created)));
         return created;
     }
 
@@ -95,11 +101,18 @@
                 return;
             }
             this.adListener.handle(this.application, mainAd, new ArrayList());
-            if (!fitting.isEmpty()) {
-                // The first remaining ad is shown but stays in its own sibling list, and attach is
-                // false, so the session is not attached to the activity here.
-                this.showAd(Lists.first(fitting), fitting, activity, false);
-            }
+            if (fitting.isEmpty()) {
+                // The delegate took the only ad, so no controller event will ever clear the busy
+                // flag that was set when this show began.
+                this.close();
+                return;
+            }
+            // The first remaining ad is shown with the ads after it as siblings. It is taken from a
+            // copy, so the passed list keeps its items. Attach is false, so the session is not
+            // attached to the activity here.
+            List<AdItem> siblings = new ArrayList<AdItem>(fitting);
+            AdItem nextAd = siblings.remove(0);
+            this.showAd(nextAd, siblings, activity, false);
 
         } catch (Throwable e) {
             // Any error while showing resets everything, busy included.
@@ -111,21 +124,52 @@
         this(application, tags, activityClasses, adListener, new OverlaySession(application), new OverlayContainer(application.getApplicationContext()), new AdControllerFactory(adListener));
     }
 
-    /**
-     * Does nothing when the session holds no activity; otherwise the new container gets the
-     * application itself, and the size kept in stats is reapplied to the new controller.
-     */
-    private final void resetAndShow(AdItem ad, List<AdItem> siblings) {
-        Activity activity = this.session.getActivity();
-        if (activity != null) {
-            this.session.stop();
-            this.session = new OverlaySession(this.application);
-            this.overlay = new OverlayContainer(this.application);
-            this.overlay.setContainsOverlayAd(true);
-            this.adController = this.createController();
-            this.adController.setSize(this.stats.getWidth(), this.stats.getHeight());
+    private final boolean isCurrent(AdController controller) {
+        return controller == this.adController;
+    }
+
+    /**
+     * Hands over from the requesting controller to the given ad. Does nothing when the requester
+     * has already been replaced. Closes when the session holds no activity to show the ad on, or
+     * when anything fails on the way, so busy never outlives the handover.
+     */
+    private final void resetAndShow(AdController requester, AdItem ad, List<AdItem> siblings) {
+        if (!this.isCurrent(requester)) {
+            return;
+        }
+
+        try {
+            // Read before the session is stopped and replaced.
+            Activity activity = this.session.getActivity();
+            if (activity == null) {
+                this.close();
+                return;
+            }
+            // The requesting ad may have closed before asking, which cleared busy.
+            this.busy = true;
+            this.replaceAdSet();
             this.showAd(ad, siblings, activity, true);
-        }
+        } catch (Throwable e) {
+            // Same outcome as an error in show.
+            this.close();
+        }
+    }
+
+    /**
+     * Stops the session and swaps in a new session, container and controller. The new container
+     * gets the application itself, and the size kept in stats is reapplied to the new controller.
+     * The fields change only once the whole set is ready, so they always belong together.
+     */
+    private final void replaceAdSet() {
+        this.session.stop();
+        OverlaySession nextSession = new OverlaySession(this.application);
+        OverlayContainer nextOverlay = new OverlayContainer(this.application);
+        nextOverlay.setContainsOverlayAd(true);
+        AdController nextController = this.createController(nextOverlay);
+        nextController.setSize(this.stats.getWidth(), this.stats.getHeight());
+        this.session = nextSession;
+        this.overlay = nextOverlay;
+        this.adController = nextController;
     }
 
     /**
@@ -147,23 +191,26 @@
     static final class ShowNextAdReference
             extends BoundFunctionReference
             implements TwoArgFunction {
+        private final AdController requester;
+
         /**
          * The 2 is the arity passed to the base reference, and the presenter becomes the bound
-         * receiver.
+         * receiver. The requester is the controller that this reference is handed to.
          */
-        ShowNextAdReference(OverlayAdPresenter presenter) {
+        ShowNextAdReference(OverlayAdPresenter presenter, AdController requester) {
             super(2, presenter);
+            this.requester = requester;
         }
 
         /**
          * Casts the two arguments to an ad and its siblings and runs resetAndShow on the bound
-         * presenter.
+         * presenter on behalf of the requester.
          */
         @Override
         public final Object invoke(Object first, Object second) {
             AdItem ad = (AdItem) first;
             List<AdItem> siblings = (List<AdItem>) second;
-            ((OverlayAdPresenter) this.receiver).resetAndShow(ad, siblings);
+            ((OverlayAdPresenter) this.receiver).resetAndShow(this.requester, ad, siblings);
             return VoidResult.INSTANCE;
         }
 
